The title area of the search toolbar measures and places its content with two identical blocks, one for active search and one for inactive search. Any sizing or positioning tweak has to be made twice, and the two states can silently drift apart. Have the title area sized and placed by one shared rule, with both states looking and behaving exactly as they do today.

The title layout branches on isSearchActiveState.value. The active branch subcomposes slot 0 with the editable row, the inactive one subcomposes slot 1 with the plain title Text. After that, both do the same thing: measure every item with the incoming constraints, claim constraints.maxWidth by constraints.maxHeight, and place everything at 0, 0. The only real difference between the states is what gets composed, yet the measuring and placing sits inside each branch, and the comment in the second one even says it works the same way as the first.

The naming makes this harder to read than it should be. The value returned by subcompose is held in a variable called placeable, although it is a list of measurables that have not been measured yet. Further down, the forEach lambda declares its own placeable, which shadows the outer one and really is a placeable. Anyone changing the placement has to work out which is which, twice.

I want the condition to choose only the content. In Kotlin an if is an expression, so each branch can end in its subcompose call and the result can be called measurables. Measuring and the layout call then follow once, after the condition. I considered pulling the shared tail into a helper function, but it would need the measure scope as a receiver and would serve a single place, so a local value is simpler. Merging both states into one subcompose call with the condition inside is also tempting, but it would give up the separate slot ids. The existing comment explains that toggling composes a different slot rather than reusing one tree, and I want to keep that.

Take constraints with a maximum of 600 by 112 pixels. Under the present lines, active search composes slot 0, measures its row with those constraints, and reports 600 by 112 with the row at 0, 0. Inactive search composes slot 1 and reports the same 600 by 112 with the Text at 0, 0. Under the new lines the first case still goes through slot 0 and the second through slot 1, and the shared tail yields the same size and position for each. The flag is still read inside the measuring lambda, so a toggle should trigger a new measure as before, and only one slot is composed per pass.

The comments on measuring need to become one that speaks for both slots; the ones on slot ids and on the title style remain accurate. No parameter or callback is involved, so callers should notice nothing. A useful UI test would render the title in each state under fixed constraints and check that its bounds fill the available area with the content at the top-left, then toggle the state and check that only the matching content exists.

@@ -586,11 +586,11 @@
                         }
                     }
             ) { constraints ->
-                if (isSearchActiveState.value) {
+                val measurables = if (isSearchActiveState.value) {
                     // Slot id 0 holds the editable field and slot id 1 the plain title, so
                     // toggling the active flag composes a different slot instead of reusing one
                     // tree.
-                    val placeable = subcompose(0) {
+                    subcompose(0) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -646,22 +646,10 @@
                             }
                         }
                     }
-                    // Each measurable in the slot is measured with the incoming constraints and
-                    // placed at the top-left. The layout claims the full maxWidth and maxHeight of
-                    // the title slot.
-                    placeable.map { measurable ->
-                        measurable.measure(constraints)
-                    }.let { placeables ->
-                        layout(constraints.maxWidth, constraints.maxHeight) {
-                            placeables.forEach { placeable ->
-                                placeable.place(0, 0)
-                            }
-                        }
-                    }
                 } else {
                     // While inactive, the title is shown in one ellipsized line in the same
                     // toolbar style as StandardToolbar.
-                    val placeable = subcompose(1) {
+                    subcompose(1) {
                         Text(
                             text = title,
                             style = MastersTheme.typography.toolbar,
@@ -670,18 +658,17 @@
                             maxLines = 1
                         )
                     }
-                    // Measured and placed the same way as the active branch, filling the slot's
-                    // maximum size.
-                    placeable.map { measurable ->
-                        measurable.measure(constraints)
-                    }.let { placeables ->
-                        layout(constraints.maxWidth, constraints.maxHeight) {
-                            placeables.forEach { placeable ->
-                                placeable.place(0, 0)
-                            }
-                        }
+                }
+                // Whichever slot is composed, its measurables are measured with the incoming
+                // constraints and placed at the top-left. The layout claims the full maxWidth and
+                // maxHeight of the title slot.
+                val placeables = measurables.map { measurable ->
+                    measurable.measure(constraints)
+                }
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    placeables.forEach { placeable ->
+                        placeable.place(0, 0)
                     }
-
                 }
             }
         },
